When a parcel carries the same field id twice, createFromParcel quietly keeps the last value and builds a ReferenceShiftedDetails from it. A writer never emits an id twice, so a repeated id means the data is malformed or framed wrongly. Accepting it produces an object that mixes values nobody wrote together, and the caller gets no sign that anything went wrong. A repeated known id should be rejected with the same exception the reader already uses for an overread. Parcels written by writeToParcel must still decode exactly as they do today, and unknown ids must still be skipped.

The reader loops over field headers until it reaches the end position returned by ParcelReader.readObjectHeader. It dispatches on ParcelReader.getFieldId(header) and assigns each of ids 1 to 5 to a local variable. It skips anything else with ParcelReader.skipField. After the loop it builds the object only if the position sits exactly at end, and otherwise throws ParcelReadException. The javadoc says plainly that a repeated id keeps the last value. Nothing in the loop notices that an id has already been seen, so an id that arrives a second time simply overwrites the earlier value.

That is the weakness. writeToParcel writes each of ids 1 to 5 at most once. Strings are written with false, so a null string is left out rather than written as a null field. Any parcel where a known id repeats was therefore not produced by this writer. Today that input decodes without complaint. The reader already treats a structural mismatch, position past end, as a hard failure. It is inconsistent to accept a different structural mismatch silently and hand back an object whose fields were never written together.

I track which known ids have appeared in a small bitmask, seenFieldIds, declared with the other locals before the loop. The id is pulled out of the header once into fieldId. A helper, markFieldSeen, updates the mask and throws ParcelReadException with the message "Duplicate field id=" plus the id when the bit is already set. The switch then dispatches on fieldId instead of calling getFieldId a second time. The ids are 1 through 5, so 1 << fieldId fits easily in an int. A constant for the highest known id keeps the helper's range check readable and ties it to the switch.

I could put the check inside each case, but that repeats the same three lines five times and makes it easy to miss a case when a field is added. I could also keep a boolean per field, but that adds five more locals to a method whose variable order is already awkward. A single mask and one helper call ahead of the switch covers every known case in one spot.

Unknown ids need care. The default branch exists so that fields added by a newer writer do not break decoding. Such a writer might legitimately write an id this reader does not know more than once. So the helper returns the mask unchanged for ids below 1 or above the highest known id, and the default branch keeps skipping them. I reword its comment to say that repeats are tolerated there. The check runs after the field header is read but before the value is read. The exception therefore fires at the point of the second header, which is early enough and needs no cleanup, because nothing has been built yet.

Take a parcel with id 1 = 3, id 2 = "a", id 2 = "b", then ids 3, 4 and 5. Under the present lines it decodes to an object whose firstString is "b". Under the new lines the second header for id 2 finds its bit set and the read throws ParcelReadException with "Duplicate field id=2". Now take a parcel from writeToParcel with aex null. Ids 1, 3, 4 and 5 arrive once each, id 2 is absent, and both versions build the same object with firstString null. A parcel with id 7 twice between known fields is skipped twice in both versions.

Callers are unaffected for well-formed data. ReferenceShiftedDetails exposes this class as its CREATOR and delegates its own writing to the static writeToParcel. Neither the writer nor the wire format changes, so every round trip through that path behaves as before. The only caller-visible difference is the new exception for malformed input, which already shares its type with the existing overread failure. Callers that handle ParcelReadException probably need nothing new.

The comments must stay true. The file header says createFromParcel reads until the end, matching each id to its type, and it gains a mention of rejecting repeats. The method javadoc's claim that a repeated id keeps the last value becomes false, so I replace it with the new rule and keep the sentence about absent fields keeping 0 or null. The comment on the end-position check stays accurate as it stands.

A test should confirm three things. A writeToParcel round trip, with and without null strings, still yields equal field values. A hand-built parcel repeating any one of ids 1 to 5 throws ParcelReadException. A parcel repeating an unknown id still decodes with the known fields intact. It is also worth covering a repeat of id 5 specifically, so that the top of the range check is exercised.

@@ -2,7 +2,8 @@
  * Converts ReferenceShiftedDetails to and from a Parcel as a framed object with five numbered
  * fields: an int, two strings and two more ints. writeToParcel writes WJ, aex, aey, aez and aeA
  * under ids 1 to 5 and closes the header with the start position it opened. createFromParcel reads
- * until that header's end, matching each id to the same type.
+ * until that header's end, matching each id to the same type and rejecting a known id that appears
+ * more than once.
  */
 package valnorel;
 
@@ -28,7 +29,8 @@
 
     /**
      * Loops over field headers until the header's end position. A field that is absent keeps 0 or
-     * null, and a repeated id keeps the last value.
+     * null. A known id that appears more than once is never written by writeToParcel, so it is
+     * rejected with ParcelReadException instead of letting the later value replace the earlier one.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -38,9 +40,12 @@
         int secondInt = 0;
         int thirdInt = 0;
         String firstString = null;
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFieldIds = markFieldSeen(seenFieldIds, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -57,7 +62,8 @@
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped so that extra fields do not break decoding.
+                    // Unknown ids are skipped, even when repeated, so that extra fields do not
+                    // break decoding.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -70,6 +76,25 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /** Highest field id that createFromParcel matches to a constructor slot. */
+    private static final int LAST_KNOWN_FIELD_ID = 5;
+
+    /**
+     * Records fieldId in the seen mask and returns the updated mask. Ids outside 1 to
+     * LAST_KNOWN_FIELD_ID are left untouched so that unknown fields may repeat. A known id that is
+     * already in the mask means the parcel was not framed by writeToParcel, so the read is rejected.
+     */
+    private static int markFieldSeen(int seenFieldIds, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFieldIds | bit;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new ReferenceShiftedDetails[size];
